The footer binding only gives a useful error when a view is missing. If a layout variant puts a view of the wrong type under one of its ids, for example a TextView under onlineView, bind fails with a bare ClassCastException. The message names two classes but neither the id nor the binding. The same happens when the footer's root is not a RelativeLayout. Mistyped views should be reported as clearly as missing ones: name the id, the type found and the type expected. Missing views must still be reported exactly as they are today.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for backButton and onlineView, a TextView for title, a ShimmerFrameLayout for adContainer. findChildViewById is generic in its return type, so the type check happens implicitly, as a cast at that assignment. If the view exists but has another type, the runtime throws a ClassCastException right there. Its message only says that one class cannot be cast to another.

That is the weakness. The file goes to some trouble over the missing-view case. It records `id` before every lookup, breaks out of the labelled block, and turns the id into a resource name so the NullPointerException says which view is absent. A wrongly typed view is at least as likely a layout mistake, for example changing an ImageView into a TextView in one resource qualifier. Yet that case gets none of this care. A developer reading the crash sees two class names and has to work out which of four fields, in which of the includes that bind this footer, is at fault. The settings, recycler and wallpaper detail layouts all call FooterBinding.bind, so "which include" is a real question.

The final cast of rootView to RelativeLayout has the same problem. If the include's root is some other ViewGroup, every child lookup can succeed and the constructor call then fails with an unexplained ClassCastException.

I want the type check to be explicit and to report the id by name. I add a small private static helper, requireType. It takes the root, the found view, the id and the expected Class. It tests Class.isInstance. When the test fails, it resolves the id with the same rootView.getResources().getResourceName call the missing path already uses, and throws a ClassCastException naming the id, the class it found and the class it expected. When the test passes it returns Class.cast of the view. Each lookup then stores its result as a plain View. It keeps the existing null check and break, and only then passes the view through requireType into the typed local.

I keep ClassCastException as the exception type on purpose. Today a wrong type already throws ClassCastException, so any caller that catches it keeps working; only the message gets better. Throwing NullPointerException for a wrong type would be wrong, because the view is not missing. It would also bend the header comment's promise, which is specifically about absent views.

The order of checks matters, and I keep it. For each id the null check comes first and the type check second. So a missing backButton still produces the same NullPointerException with the same "Missing required view with ID: " text. Lookups still run in the order backButton, title, onlineView, adContainer. The first problem in that order is the one reported, whether it is a missing view or a mistyped one.

For the root I add an instanceof RelativeLayout test immediately before the constructor call, so it still runs only after all four children are found. Moving it to the top would change behaviour: a wrong root that also lacks a child would throw a ClassCastException instead of today's NullPointerException for the missing child. I don't want that. The root's message uses its class name rather than a resource name, because an include root may have no id at all and getResourceName would fail on it. The existing cast stays after the check and now cannot fail.

Take an example where the view under onlineView is an android.widget.TextView and everything else is correct. Today backButton and title pass, and the assignment to onlineView throws a ClassCastException that mentions only TextView and ImageView. With the new lines, the message reads "View with ID: " followed by the resource name of onlineView, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a footer whose root is a LinearLayout but whose children are all correct. Today the constructor line throws an anonymous cast error. With the new lines the message is "Footer root has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep working. An AppCompatImageView is an ImageView and passes isInstance. So does any subclass of ShimmerFrameLayout under adContainer, which the field's doc comment already permits. I extend that comment to say that bind now reports any other type by name. I also add a sentence to the file's header comment about the ClassCastException for mistyped views and a wrong root. The header currently mentions only the NullPointerException, and it should not imply that the missing case is the only failure.

Nothing changes for the callers. The public fields, the constructor and the signature of bind stay the same. A correct layout takes exactly the same path and returns the same binding. The helper uses only View, Class and the resources call already in the file, so it needs no new imports. I name its local wrongId so it does not read like the missingId label and local used on the missing path.

One edge case: getResourceName can itself throw if an id cannot be resolved. The missing path has that same dependency already, and these ids come from R, so the new path adds no new exposure.

A test should pin down four things. Binding a correct footer returns all four fields. Removing onlineView still gives a NullPointerException naming onlineView. Swapping onlineView for a TextView gives a ClassCastException whose message contains the onlineView resource name and both class names. A root of a different ViewGroup type gives a ClassCastException naming both root classes. A fifth case is worth adding: a footer where backButton is missing and title is mistyped must still report the missing backButton first.

@@ -2,7 +2,9 @@
  * Binds the four views of the footer include to final fields; there is no inflate, so the footer
  * must already sit in a view tree. bind looks them up in the order backButton, title, onlineView,
  * adContainer and throws NullPointerException naming the first one absent, never returning a
- * partial binding.
+ * partial binding. A view found under one of these ids with the wrong type fails with a
+ * ClassCastException naming the id and both types, and a root that is not a RelativeLayout
+ * fails the same way with the root's class.
  */
 package app.ui.binding;
 
@@ -39,7 +41,7 @@
 
   /**
    * adContainer is typed as ShimmerFrameLayout, so the view under this id must be one or a
-   * subclass of it.
+   * subclass of it; bind reports any other type by name.
    */
   @NonNull
   public final ShimmerFrameLayout adContainer;
@@ -68,32 +70,42 @@
       // Ids only need to be unique within this footer's tree; backButton is also the id that
       // ApplyActionBarBinding and ChangePasswordBinding look up in their own roots.
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.onlineView;
       // onlineView is required even when hidden, since findViewById matches views regardless of
       // visibility.
-      ImageView onlineView = ViewBindings.findChildViewById(rootView, id);
-      if (onlineView == null) {
+      View onlineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (onlineViewView == null) {
         break missingId;
       }
+      ImageView onlineView = requireType(rootView, onlineViewView, id, ImageView.class);
 
       id = R.id.adContainer;
-      ShimmerFrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout adContainer =
+          requireType(rootView, adContainerView, id, ShimmerFrameLayout.class);
 
-      // The cast requires the footer's root to be a RelativeLayout.
+      // The footer's root must be a RelativeLayout; it is checked only once every child is found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Footer root has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FooterBinding((RelativeLayout) rootView, backButton, title, onlineView,
           adContainer);
     }
@@ -101,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id together with the type found
+   * and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
